The scanner tests only ever open the scanner from the agenda's first session, "Opening keynote". So nothing checks that a scan is kept for the session the scanner was actually opened from. The badge-after-badge test only counts scans and never checks which badges or which session they belong to. The rule that the app's own link bypasses the event's badge expression appears in a comment but is never exercised. The suite should cover these scanner behaviours so a regression in session binding or badge reading is caught.

Today every test reaches the scanner through openScanner, which hard-codes the session title: it calls AgendaEvent.openSession with "Opening keynote". In each test that session is also the only one in the agenda. Only the first test checks the SessionId of a scan. Because there is just one session, that check would pass even if the scanner always attached scans to the first session, or to whichever session the agenda lists first. The suite cannot tell "the session I opened" apart from "some session".

The first gap to close is that binding. I want a test with two sessions, "Opening keynote" and "Closing panel". It opens the scanner from the second one and expects the kept scan's SessionId to be the panel's id. It should also expect that id not to be the keynote's. The second assertion looks redundant next to the equality, but it states the intent plainly. To support this, openScanner needs a session title. I keep the one-argument openScanner(agenda) as it is, so the three existing tests read the same. It forwards to a new openScanner(agenda, sessionTitle) that does the real work. It is a private test helper, so no other file depends on it. Still, the existing call sites stay shorter and the default remains obvious. Its comment says which session it opens, and the two-argument version's comment says it opens the named session's scanner.

As an example, take the new test with badge "dd://4713" scanned from "Closing panel". Under today's helper there is no way to write it at all, because the scanner can only be opened on the keynote. With the new helper the expectations are SessionId equal to the string addSession returned for "Closing panel", and Identifier "4713". The latter follows the same dd:// reading the first test pins with "dd://4711" giving "4711".

The second gap is in badgeAfterBadgeIsTakenInOneVisit. It waits until one scan is held, passes a second, shows another badge, then waits until two scans are held. A bug that sends the first badge twice would satisfy those counts. So would a scanner that lost the session after the first scan and attached the second badge elsewhere. I sharpen the test rather than loosening anything. It keeps the id addSession returns for the keynote. At the end it asserts that the held identifiers are exactly "5501" and "5502", and that every held scan carries the keynote's SessionId. The existing runUntil waits stay, so the counts are still checked.

To compare identifiers without leaning on the order in which the backend stores scans, I add a small helper. It walks agenda.held("Scans"), collects each scan's Identifier string and sorts the list. The existing code calls size() and get(0).getAsJsonObject() on what held returns, so it is probably a Gson JsonArray or a List of JsonElement. Either can be iterated with a JsonElement loop variable, and getAsJsonObject() works for both. Sorting means the two-badge test expects Arrays.asList("5501", "5502") whatever order the server keeps them in. That is the right strictness: the test is about which badges arrived, not the backend's storage order.

The third gap is the rule stated in the parse test's comment: "Badge data that is not the app's own link is read with the event's expression and groups". The existing test only feeds "ID:4712;NAME:Ada", which is not the app's link. Nothing checks the other half of that sentence. I add a test that sets up the event with the same BADGE_SCAN_PARSE_EXPRESSION and BADGE_SCAN_PARSE_GROUPS settings and scans "dd://4714". It expects exactly one scan with identifier "4714".

The value of that test shows in how the bad case would behave. If the scanner wrongly applied the expression ID:(\d+);NAME:(.*) to "dd://4714", the expression would not match. The scan would then either be dropped or kept with some other identifier. The runUntil would time out or the identifier assertion would fail.

I considered other cases the code hints at, and I leave them out because nothing shows how the app behaves there. One is a badge shown during the pause between scans. The existing comment only says the next badge is taken once the pause is over, and I do not know whether runUntilSettled advances the clock past the pause. Asserting that a badge during the pause is ignored could then be flaky. Another is badge data that fails to match the event's expression. The suite gives no hint whether such a read is dropped or kept raw. A third is a user who is not a scanner, which needs a way to assert that "Scan attendees" is absent. I only know clickText, not a matching query. Writing guesses about any of these would make the tests encode my assumptions rather than the product's rules.

The new imports are assertNotEquals alongside the existing static asserts, and Gson's JsonElement next to JsonObject. java.util.ArrayList, Arrays, Collections and List are for the helper and for the expected lists. Collections.singletonList gives the one-badge expectation in the app-link test, so both checks through the identifiers helper read the same way.

Edge cases in the new tests are modest. The two-session test uses times that do not overlap, 09:00 to 10:00 and 16:00 to 17:00 on the same day. That way the agenda shows both sessions and openSession finds the panel by its title. The app-link test waits with the same SignedInApp.TIMEOUT as the others. The per-class backend started in startBackend and the per-test AgendaEvent.forgetEarlierApps stay untouched. Each new test builds its own AgendaEvent and so its own event, which means held("Scans") should only hold that test's scans. That isolation is probably provided by AgendaEvent creating a fresh event each time, and the existing tests already rely on it when they expect exactly one or two scans.

What the sharpened suite pins down is this. A scan belongs to the session the scanner was opened from. Each badge in a visit is kept once, under its own identifier and under that session. The app's own dd:// link keeps its identifier even where the event configures a badge expression. None of the existing assertions are dropped or weakened; the one-argument openScanner still opens the keynote exactly as before.

@@ -1,12 +1,19 @@
 package me.welretor.ui.agenda.attendeescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,10 +68,29 @@
         assertEquals(agenda.event.userId, scan.get("ScannedBy").getAsString());
     }
 
+    /**
+     * The scanner keeps its scans for the session it is opened from, not for the first session of
+     * the agenda.
+     */
+    @Test
+    public void aScanIsKeptForTheSessionTheScannerIsOpenedFrom() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String panel = agenda.addSession("Closing panel", "2030-05-01T16:00:00Z", "2030-05-01T17:00:00Z", null);
+        AttendeeScanActivity scanner = openScanner(agenda, "Closing panel");
+        scanner.handleResult(badge("dd://4713"));
+        agenda.event.app.runUntil(() -> agenda.held("Scans").size() == 1, SignedInApp.TIMEOUT);
+
+        JsonObject scan = agenda.held("Scans").get(0).getAsJsonObject();
+        assertEquals(panel, scan.get("SessionId").getAsString());
+        assertNotEquals(keynote, scan.get("SessionId").getAsString());
+        assertEquals("4713", scan.get("Identifier").getAsString());
+    }
+
     @Test
     public void badgeAfterBadgeIsTakenInOneVisit() {
         AgendaEvent agenda = new AgendaEvent();
-        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
         openScanner(agenda);
         AppDriver app = agenda.event.app;
         assertTrue(ShadowBarcodeScannerView.showCode("dd://5501"));
@@ -73,6 +99,12 @@
         app.passTime(1000);
         assertTrue(ShadowBarcodeScannerView.showCode("dd://5502"));
         app.runUntil(() -> agenda.held("Scans").size() == 2, SignedInApp.TIMEOUT);
+
+        // Each badge is kept once, and both for the session the scanner was opened from.
+        assertEquals(Arrays.asList("5501", "5502"), identifiers(agenda));
+        for (JsonElement scan : agenda.held("Scans")) {
+            assertEquals(keynote, scan.getAsJsonObject().get("SessionId").getAsString());
+        }
     }
 
     /**
@@ -96,15 +128,36 @@
         assertEquals("ID:4712;NAME:Ada", scan.get("ScannedData").getAsString());
     }
 
+    /** The app's own link keeps its identifier even where the event reads badges with an expression. */
+    @Test
+    public void theAppsOwnLinkIsReadAsItIsWhenTheEventHasAnExpression() {
+        AgendaEvent agenda = new AgendaEvent("BADGE_SCAN_PARSE_EXPRESSION", "ID:(\\d+);NAME:(.*)",
+                "BADGE_SCAN_PARSE_GROUPS", "id,name");
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        AttendeeScanActivity scanner = openScanner(agenda);
+        scanner.handleResult(badge("dd://4714"));
+        agenda.event.app.runUntil(() -> agenda.held("Scans").size() == 1, SignedInApp.TIMEOUT);
+
+        assertEquals(Collections.singletonList("4714"), identifiers(agenda));
+    }
+
     /**
-     * Has the organiser make the attendee a badge scanner, opens the session's scanner and answers
-     * it once the camera may run.
+     * Has the organiser make the attendee a badge scanner, opens the opening keynote's scanner and
+     * answers it once the camera may run.
      */
     private static AttendeeScanActivity openScanner(AgendaEvent agenda) {
+        return openScanner(agenda, "Opening keynote");
+    }
+
+    /**
+     * Has the organiser make the attendee a badge scanner, opens the scanner of the session with
+     * the given title and answers it once the camera may run.
+     */
+    private static AttendeeScanActivity openScanner(AgendaEvent agenda, String sessionTitle) {
         SignedInApp.post("/organiser/events/" + agenda.event.eventId + "/users",
                 "{\"Id\": \"" + agenda.event.userId + "\", \"IsScanner\": true}");
         AppDriver app = agenda.openTab("Agenda");
-        AgendaEvent.openSession(app, "Opening keynote");
+        AgendaEvent.openSession(app, sessionTitle);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AgendaEvent.clickText(app.current(), "Scan attendees");
         AttendeeScanActivity scanner = app.runUntil(AttendeeScanActivity.class, SignedInApp.TIMEOUT);
@@ -119,4 +172,14 @@
         result.setBarcodeFormat(BarcodeFormat.QRCODE);
         return result;
     }
+
+    /** The identifiers of the scans the server keeps, sorted. */
+    private static List<String> identifiers(AgendaEvent agenda) {
+        List<String> identifiers = new ArrayList<>();
+        for (JsonElement scan : agenda.held("Scans")) {
+            identifiers.add(scan.getAsJsonObject().get("Identifier").getAsString());
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
 }
